The stored search history has no shape of its own. Whatever list a caller writes is kept as is: repeated keywords, blank or padded entries and an ever-growing tail all survive. Each screen that records a search has to rebuild the rules itself: move the keyword to the front, drop the old copy, cap the length. The history should keep itself tidy. Keywords should be trimmed, with no blanks or repeats, newest first and limited to a fixed number. Recording one keyword, removing one and clearing all should each be a single call.

Today the search history is a plain round trip. getSearchHistory parses the stored JSON with Gson into a List of String and turns a null result into a new empty ArrayList. setSearchHistory serialises whatever list it gets, or writes null when the list is null or empty. Writing null removes the key, so an empty history looks the same as one never set. Nothing in between looks at the entries, so the stored data is exactly what the last caller chose to write.

That is the weakness. The javadoc promises "newest first", but nothing here makes that true. It holds only if every caller inserts at index 0 and removes the earlier copy of the same keyword first. Nothing bounds the size either, so a long-lived install keeps adding to one preference string that is parsed in full on every read. A keyword typed with a trailing space is stored apart from the same keyword without it. A list that holds only blank strings is not empty, so it gets stored as a history of blanks. The search screen reads the history through getSearchHistory and probably adds the new keyword and writes the list back, so all of these rules now live in the caller.

I want the rules to sit with the storage. One private helper, tidySearchHistory, takes any list, possibly null, and builds a new ArrayList. It skips null entries, trims each keyword, skips empty results and skips anything already taken. It stops once it holds MAX_SEARCH_HISTORY entries, a new constant set to 20 that sits next to NAME. It keeps the incoming order, so whichever entry comes first wins when there are repeats. Since callers keep the newest first, that keeps the newest copy.

Both the setter and the getter go through the helper. setSearchHistory tidies first and then decides on null against the tidied list. So a list of only blanks now clears the history, just as null or an empty list already does, and the stored format stays a JSON array of strings under the same "searchHistory" key. getSearchHistory hands the Gson result to the helper instead of doing its own null check. The helper returns a new empty list for null, so the promise that callers can add to the result without a null check still holds. A history written before the limit existed, or with repeats in it, comes back cleaned on read even before anything writes it again.

I considered cleaning only on write and leaving the getter alone. Then data already on disk would still come back with duplicates and past the cap until the next write, and the getter's javadoc could not promise the shape. Cleaning on read costs one pass over at most what is stored, and it makes the two ends agree.

On top of that I add three public helpers after the setter. addSearchHistory trims the keyword and returns the current history untouched if the keyword is null or blank. Otherwise it removes any earlier copy, inserts the keyword at index 0, stores it and returns the stored list. removeSearchHistory drops one keyword, compared after trimming. It writes only when something was actually removed and returns the remaining list. clearSearchHistory is setSearchHistory with null, which removes the key. Returning the list from add and remove lets a screen refresh its adapter without reading the preferences a second time.

Two examples. Say the stored value is the JSON array "cat", "dog", "cat", " ", which the present setter accepts without complaint. Today getSearchHistory returns all four entries, with the duplicate and the blank. With the new lines it returns "cat", "dog". Now take a stored history of "cat", "dog" and a call to addSearchHistory with " dog ". The keyword trims to "dog", the old "dog" at index 1 is removed, and "dog" goes in front. The result "dog", "cat" is stored and returned.

The limit case: with 20 keywords stored, adding a new one briefly gives the working list 21 entries. The setter's tidy pass keeps the first 20, so the oldest keyword falls off the end. The list I return is tidied the same way, so it matches what was written rather than the 21-entry working copy. The tidy helper checks the size before it takes each entry, so it never builds more than the limit.

Null elements are a real case. Gson happily turns a JSON array that holds nulls into a list with null entries, and a caller may also pass such a list to the setter. The helper skips them before it calls trim, so neither path can throw on them. Malformed JSON still makes Gson throw on read, as it does today; that is outside this task, and I leave it alone.

Some callers will notice changes. A list of only blank strings now clears the history instead of being stored. Entries are trimmed, deduplicated and capped at 20 both on write and on read. The getter now always returns a fresh ArrayList, even when the stored JSON parsed fine, which is harmless because callers could already modify what they got. Nothing else in the class touches this key, and the private put and get helpers keep working as before. Their comment about null removing the key still describes the setter's behaviour accurately.

Several comments need mending so they stay true. The javadoc of getSearchHistory now states trimmed, no repeats and at most MAX_SEARCH_HISTORY entries. The setter's javadoc now covers trimming and the blank-only case. The comment inside the getter no longer describes a null check it no longer does itself. The file header gains a sentence saying the search history is the one value kept in shape on both write and read, since the rest of the header describes the class as a thin wrapper.

I keep the "searchHistory" literal written out as before in every method instead of introducing a key constant. The header asks that each getter and setter use the same literal key, and the new helpers go through getSearchHistory and setSearchHistory rather than reading the key themselves. So there is still exactly one reader and one writer of that key.

A test should pin down several things. Reading "cat", "dog", "cat", " " gives "cat", "dog". Setting a list of blanks leaves the key absent. Adding an existing keyword moves it to the front without duplicating it. Adding a 21st distinct keyword keeps 20 and drops the oldest. Adding null or "  " leaves the stored value untouched. Removing a keyword that is not there writes nothing. clearSearchHistory makes getSearchHistory return an empty list.

@@ -3,6 +3,9 @@
  * put and get, while flags, the version and the price use typed editors, and the JSON values are
  * parsed with Gson on read. Each getter and its setter must use the same literal key. Every write
  * is an apply, so a read right after a set sees the new value in memory before it reaches disk.
+ * The search history is the one value kept in shape here: blank entries, repeats and everything
+ * past the newest MAX_SEARCH_HISTORY keywords are dropped both when it is written and when it is
+ * read, so callers only ever see a tidy, bounded list.
  */
 package com.telririx.bklib.utils;
 
@@ -28,6 +31,11 @@
      */
     private static final String NAME = "bklib";
 
+    /**
+     * How many search keywords are kept; older ones fall off the end of the history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -41,6 +49,32 @@
     private static String get(Context context, String key) {
         // The null default is why missing string settings read as null.
         return sp(context).getString(key, null);
+    }
+
+    /**
+     * A new list of the keywords in their order, each trimmed, without nulls, blanks or repeats and
+     * cut to MAX_SEARCH_HISTORY entries. Null gives an empty list.
+     */
+    private static List<String> tidySearchHistory(List<String> keywords) {
+        List<String> tidy = new ArrayList<String>();
+        if (keywords == null) {
+            return tidy;
+        }
+        for (String keyword : keywords) {
+            if (tidy.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            // Gson fills in null for a null array element, so stored data can hold them too.
+            if (keyword == null) {
+                continue;
+            }
+            String word = keyword.trim();
+            // The first copy wins, and callers keep the newest first, so the newest copy stays.
+            if (word.length() > 0 && !tidy.contains(word)) {
+                tidy.add(word);
+            }
+        }
+        return tidy;
     }
 
     public static boolean getAgreement(Context context) {
@@ -163,22 +197,62 @@
     }
 
     /**
-     * The searched keywords, newest first; empty when none.
+     * The searched keywords, newest first, trimmed, without repeats and at most
+     * MAX_SEARCH_HISTORY of them; empty when none.
      */
     public static List<String> getSearchHistory(Context context) {
         List<String> list = new Gson().fromJson(get(context, "searchHistory"), new TypeToken<List<String>>() {
         }.getType());
-        // Turns the null that Gson gives for an absent key into a new empty list, so callers can
-        // add to it without a null check.
-        return list == null ? new ArrayList<String>() : list;
-    }
-
-    /**
-     * Null or an empty list clears the history.
+        // Tidying turns the null that Gson gives for an absent key into a new empty list, so
+        // callers can add to it without a null check; a history stored before the limit existed
+        // is cut down here as well.
+        return tidySearchHistory(list);
+    }
+
+    /**
+     * Stores the keywords trimmed, without blanks or repeats and cut to the first
+     * MAX_SEARCH_HISTORY; null, an empty list or one of only blanks clears the history.
      */
     public static void setSearchHistory(Context context, List<String> keywords) {
+        List<String> tidy = tidySearchHistory(keywords);
         // Writing null rather than "[]" removes the key, so an empty history is stored the same
         // way as one never set.
-        put(context, "searchHistory", keywords == null || keywords.isEmpty() ? null : new Gson().toJson(keywords));
+        put(context, "searchHistory", tidy.isEmpty() ? null : new Gson().toJson(tidy));
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it was already in it, and
+     * returns the history as stored. A null or blank keyword leaves the history as it is.
+     */
+    public static List<String> addSearchHistory(Context context, String keyword) {
+        List<String> list = getSearchHistory(context);
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return list;
+        }
+        list.remove(word);
+        list.add(0, word);
+        setSearchHistory(context, list);
+        // The list may be one past the limit here; return what the setter actually kept.
+        return tidySearchHistory(list);
+    }
+
+    /**
+     * Drops the keyword from the history and returns what is left. Nothing is written when the
+     * keyword was not in it.
+     */
+    public static List<String> removeSearchHistory(Context context, String keyword) {
+        List<String> list = getSearchHistory(context);
+        if (keyword != null && list.remove(keyword.trim())) {
+            setSearchHistory(context, list);
+        }
+        return list;
+    }
+
+    /**
+     * Empties the history, the same as never having searched.
+     */
+    public static void clearSearchHistory(Context context) {
+        setSearchHistory(context, null);
     }
 }
